The swipe list opens one button panel at a time on a row, but the host has no say over it once it is open. The panel hangs on the row view itself. If the host refreshes or filters the data without a touch on the list, for example while the user types in a search box, the panel probably stays on a row that now shows another attendee. Hosts need a way to close the open panel themselves and to ask whether one is open and for which position. They should also be able to register an optional listener that hears when a panel opens and when it closes.

Today the panel's whole life is decided inside the list. A leftward fling that is more horizontal than vertical opens it. onFling checks that no panel is open and that touchPosition is not INVALID_POSITION, then hands openPanel the child at touchPosition minus getFirstVisiblePosition. It goes away in three ways. onTouch closes it when any touch lands on the list. The refuse tap and the check-in tap each call closePanel before they report. closePanel is private, and so are swipeView, parentView and panelPosition, so a host cannot close the panel or even find out that one is open.

That gap matters because of where the panel lives. openPanel adds swipeView as a child of the row's ViewGroup and stores that row in parentView. The row is a recycled list child, not an attendee. Every path that closes the panel today starts with a user action on the list itself. If the host changes the data from somewhere else, no touch reaches onTouch. That happens with a text change in a search field, a refresh started from code, or a result arriving from the network. The adapter then probably binds a different attendee into the same row view, and the pass, refuse or check-in buttons still carry the old position in their click listeners. The audit activity implements TextWatcher and drives these lists, so this is a live case and not a theoretical one.

I want the host to be able to do three things. It should close the panel on demand, using the same path a touch uses. It should be able to ask whether a panel is open. It should be able to ask which adapter position that panel belongs to. I also want an optional listener with one callback for a panel opening and one for it closing. With that, a host can, for instance, hide a toolbar action while a row is in swipe mode, or remember the open row across its own state changes. The listener is the only new callback, and it has to be null-checked like loadMoreListener. Every existing host sets none of it, so nothing may break when it is absent.

I could simply make closePanel public. But it also does the internal bookkeeping for setAuditOrCheckIn, and once it starts reporting closes, that method must not go through it. So I split it. A private removePanel keeps the current body: it removes swipeView from parentView and clears both fields, and it reports nothing. closePanel becomes the reporting close. It saves panelPosition, calls removePanel and then tells the listener, if one is set, which position closed. The public closeOpenPanel just calls closePanel, so a close from the host and a close from a touch look the same to the listener.

setAuditOrCheckIn is why the split is needed. The adapter calls it after a pass, with the row's new audit value, to turn the pass/refuse panel into the check-in panel on the same row. To the user that is one panel changing its buttons, not a close followed by an open. If setAuditOrCheckIn kept calling closePanel, a listener would see onPanelClosed(12) and then nothing. openPanel itself stays silent, because it is also what setAuditOrCheckIn calls. So setAuditOrCheckIn switches to removePanel, and its comment about saving the row first now names removePanel, since that is what clears parentView.

I report the open in onFling, right after openPanel, and not inside openPanel, for the same reason. openPanel returns early when the row is null, which is when the position is off screen. In that case swipeView stays null, because onFling only gets there when no panel was open. So the report checks swipeView again and sends panelPosition only when a panel really went up. That keeps opens and closes paired: every onPanelOpened is followed by exactly one onPanelClosed with the same position.

Take a fling at position 12 while the first visible position is 10. Today the panel goes onto child 2 and nobody outside hears of it. With the listener set, onPanelOpened(12) follows. If the next touch lands anywhere on the list, onTouch calls closePanel and the listener gets onPanelClosed(12) before the detector sees the event. If instead the user taps pass, the adapter calls setAuditOrCheckIn with the new audit value. Today that rebuilds the panel, and with the new code it still rebuilds the panel, with no callback at all. A later tap on check-in closes the panel before onCheckIn(12), so the listener hears onPanelClosed(12) first. The refuse order is the same: the close comes first, then onAuditRefuse.

Now the search case. A panel is open on position 3 and the host's text watcher is about to swap the rows. Today the watcher has no way to reach the panel, so the panel probably survives the rebind on whatever attendee now sits in that row. With the new code, the watcher calls closeOpenPanel first. The panel leaves the row, parentView and swipeView are cleared, and the listener hears onPanelClosed(3). When no panel is open, closeOpenPanel does nothing and reports nothing, because closePanel still starts with the swipeView check.

I add isPanelOpen so the host does not have to track the state through the listener. I also add getOpenPanelPosition. It returns panelPosition only while swipeView is set and INVALID_POSITION otherwise. It cannot just return the field, because closePanel never resets panelPosition and the field keeps the last value after a close. INVALID_POSITION is the same -1 the list already uses for touchPosition, so the meaning is familiar to anyone using ListView.

I considered closing the panel automatically on every data change by registering an observer on the adapter. That would break the pass flow. The adapter very probably changes the attendee's audit value, notifies, and then calls setAuditOrCheckIn. An automatic close would run first, and setAuditOrCheckIn would then find no panel and do nothing, so the check-in panel would never appear. Leaving the decision to the host keeps today's pass behaviour exactly as it is.

Callers see no change unless they opt in. Every existing setter, interface and callback order stays the same, and the panel opens and closes at the same moments as before. The new interface is nested like the others. The class header needs two mends. The sentence about null checks must now name the panel listener alongside loadMoreListener. It should also say that the host can close the panel itself and can hear about it.

A test should pin down several things. A fling on a visible row reports that row's position once. A fling whose row is off screen reports nothing. The next touch reports the matching close. setAuditOrCheckIn after a pass keeps the panel open and produces no callbacks. closeOpenPanel with nothing open is silent. getOpenPanelPosition returns -1 after any close even though panelPosition still holds the old value. The existing test already drives onFling with a velocityX of -3000 and a velocityY of 200, so it can easily check the open report.

@@ -4,8 +4,10 @@
  * child of the row's ViewGroup and removed again by closePanel. Which panel shows depends on
  * values the host supplies through the provider interfaces for the touched position, and button
  * taps report that position to the listener interfaces. Every provider and listener except
- * loadMoreListener is called without a null check, so the host must set them before the list is
- * touched. Any touch on the list closes an open panel first.
+ * loadMoreListener and the optional OnSwipePanelListener is called without a null check, so the
+ * host must set them before the list is touched. Any touch on the list closes an open panel
+ * first. The host can also close the panel itself with closeOpenPanel, for example before it
+ * changes the rows, and can ask whether one is open and for which position.
  */
 package com.miradex.view;
 
@@ -66,6 +68,10 @@
     private OnAuditRefuseListener auditRefuseListener;
     private CheckInStatusProvider checkInStatusProvider;
     private CheckInListener checkInListener;
+    /**
+     * This hears panels opening and closing; it may stay null.
+     */
+    private OnSwipePanelListener swipePanelListener;
 
     public interface OnLoadMoreListener {
         void loadMore();
@@ -99,6 +105,17 @@
 
     public interface CheckInListener {
         void onCheckIn(int position);
+    }
+
+    /**
+     * Hears when a panel opens after a fling and when it closes, whether by a touch on the list, a
+     * refuse or check-in tap, or closeOpenPanel. Rebuilding the panel through setAuditOrCheckIn
+     * reports neither, since the same row keeps a panel throughout.
+     */
+    public interface OnSwipePanelListener {
+        void onPanelOpened(int position);
+
+        void onPanelClosed(int position);
     }
 
     public AuditLoadMoreListView(Context context, AttributeSet attrs) {
@@ -127,20 +144,60 @@
     }
 
     /**
+     * Closes the open panel, if any, the same way a touch on the list does. Hosts call this before
+     * they change the rows, because the panel hangs on a row view that the adapter may bind to
+     * another position. With no panel open nothing happens and nothing is reported.
+     */
+    public void closeOpenPanel() {
+        closePanel();
+    }
+
+    /**
+     * Returns true while a panel is open on a row.
+     */
+    public boolean isPanelOpen() {
+        return swipeView != null;
+    }
+
+    /**
+     * Returns the adapter position of the open panel, or INVALID_POSITION (-1) when none is open.
+     */
+    public int getOpenPanelPosition() {
+        return swipeView != null ? panelPosition : INVALID_POSITION;
+    }
+
+    /**
      * Puts the panel for this audit value on the row whose panel is open (after a pass the row
      * offers check-in); with no panel open nothing changes.
      */
     public void setAuditOrCheckIn(int audit) {
         if (swipeView != null) {
-            // The row is saved first because closePanel clears parentView, and openPanel needs the
-            // row afterwards.
+            // The row is saved first because removePanel clears parentView, and openPanel needs the
+            // row afterwards. removePanel reports nothing, since the row keeps a panel.
             ViewGroup row = parentView;
-            closePanel();
+            removePanel();
             openPanel(row, panelPosition, audit);
         }
     }
 
+    /**
+     * Removes the open panel and tells swipePanelListener which position it belonged to.
+     */
     private void closePanel() {
+        if (swipeView != null) {
+            int position = panelPosition;
+            removePanel();
+            if (swipePanelListener != null) {
+                swipePanelListener.onPanelClosed(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the open panel without telling swipePanelListener; setAuditOrCheckIn uses this
+     * because it puts a new panel on the same row straight away.
+     */
+    private void removePanel() {
         if (swipeView != null) {
             parentView.removeView(swipeView);
             swipeView = null;
@@ -230,6 +287,11 @@
             // position 10 is child 2.
             openPanel((ViewGroup) getChildAt(touchPosition - getFirstVisiblePosition()), touchPosition,
                     auditStatusProvider.getAuditStatus(touchPosition));
+            // openPanel leaves swipeView null when the row is off screen, so only a panel that
+            // really opened is reported.
+            if (swipeView != null && swipePanelListener != null) {
+                swipePanelListener.onPanelOpened(panelPosition);
+            }
         }
         return false;
     }
@@ -327,4 +389,11 @@
     public void setCheckInListener(CheckInListener checkInListener) {
         this.checkInListener = checkInListener;
     }
+
+    /**
+     * This sets the optional OnSwipePanelListener; null stops the reports.
+     */
+    public void setOnSwipePanelListener(OnSwipePanelListener swipePanelListener) {
+        this.swipePanelListener = swipePanelListener;
+    }
 }
